The app's request builder keeps its own type for placeholder and error only when they are given resource ids. Passing a ready-made Drawable drops the chain back to Glide's plain builder type, so later options lose the app type. Drawable placeholders and error images should keep it too.

The class overrides Glide's fluent option methods so that each one returns AppRequestBuilder. It forwards to the parent and casts the result. For placeholder and error it only covers the int overloads, which take drawable resource ids. Glide also offers placeholder(Drawable) and error(Drawable). Those are inherited here without an override, so their declared return type is the parent's. A chain like load(uri).placeholder(someDrawable).optionalCenterCrop() compiles today, but its static type is RequestBuilder<TranscodeType>. Code that wants an AppRequestBuilder from it needs an explicit cast, which defeats the point of the class. A drawable built or tinted at runtime, such as a tinted icon or an app's banner, is exactly the case where a resource id isn't available.

The fix follows the existing pattern: two more overrides that call super.placeholder(drawable) and super.error(drawable) and cast to AppRequestBuilder. They are declared final like the rest. The cast holds for the same reason as every other override here, since Glide returns this builder or a clone of it. I put the two new methods next to placeholder(int) so the drawable variants sit together. I considered widening the existing error(int) comment instead, but that comment describes the int variants only and stays true, so I leave it. The new placeholder override carries a short comment saying how it relates to the resource id variant.

Drawable isn't imported yet, so android.graphics.drawable.Drawable is added beside the Bitmap import. There is no overload ambiguity. A null argument can only match the Drawable version, as it already does on the parent, and it is passed through to Glide unchanged. Existing callers that cast the result of load to AppRequestBuilder<Drawable>, or that call placeholder and error with ints, behave exactly as before.

For example, with drawable d, placeholder(d) today resolves to the inherited method typed as RequestBuilder<TranscodeType>. Afterwards it resolves to the override typed as AppRequestBuilder<TranscodeType>, with the same runtime object and options. A test should check that placeholder(d) and error(d) return an AppRequestBuilder, and that the stored placeholder and error drawables equal d.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -119,6 +120,18 @@
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as the resource id variant, but takes an already built drawable, such as one
+        // tinted or composed at runtime.
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> signature(Key key) {
         // signature becomes part of the cache key, so changing the key makes cached results for
         // the same model miss.
